Narrow camera tiles give no hint that anything is wrong. A tile that is not wide enough for the full overlay shows only the video area, so a camera that is switched off or has lost its connection looks like one with a dark picture, and its alerts go unnoticed. Narrow tiles should show a small status icon in the centre, readable by screen readers, when the camera is disabled or disconnected, and the number of alerts in the bottom-start corner when there are any. Wide tiles and the simplified mode should look exactly as they do now.

The present code makes one yes-or-no decision about a tile. The value `regular` is true only when `simplify` is false and `scope.maxWidth` is strictly greater than `Size.H`, and everything drawn over the video hangs on it. Two quite different situations end up on the false side: a tile whose owner asked for the simplified look, and a tile that merely happens to be narrow. Both get the bare viewport.

For the first group that is the purpose of the flag. For the second it is a loss of information. The checks on `state.enabled` and `state.active` sit inside the wide branch, so on a narrow tile nobody reads them at all. The same goes for the count taken from `alstate.items.size`. The data is already in the constructor, and the tile simply keeps quiet about it.

This matters because narrow tiles are probably what a user gets when many cameras share the screen, which is when a glance has to be enough. The calling code passes `false` for `simplify`, so there the width alone decides, and every tile at or below the threshold falls into the silent group.

I want three outcomes instead of two: nothing, a compact overlay, and the full one. A small private enum called `Overlay` expresses that better than a second boolean beside `regular`. Two booleans would allow a combination that has no meaning, and each later condition would have to be read against both. With a `when` that tests `simplify` first and the width second, the order of precedence is plain, and the last branch is exactly the group that is mute today.

Another route would be to lower the width threshold so that narrow tiles get the full overlay. I reject it because the name, the feature row, the FPS text and a status with its message would then compete for little room and cover most of the picture. Shrinking each of those pieces would mean changing composables that wide tiles also use. The compact form should carry only what a user must not miss, which is the status and the alerts.

The status choice has to be shared, because the wide and the compact form must never disagree about a camera. Today it is an `if` and `else if` pair wrapped directly around two `CameraState` calls. I move the choice into `currentStatus`, which returns an icon with its message, or null when the camera is enabled and active. The disabled check stays first. The wide branch then needs a single `CameraState` call with the same modifier and the same pairs of icon and text.

`currentStatus` has to be composable, since the message comes from `stringResource`. I keep the icon lookup through `iconz` in there too, rather than storing icons in enum constants, so both are resolved in the same kind of place as now. The result goes into a private `Status` class. A `Pair` would work, but `first` and `second` would say nothing at the two places that use it.

For the compact status I do not reuse `CameraState`. It takes a message, and probably draws it as text, which is what a narrow tile has no space for. A plain Material `Icon` in a private `StatusBadge` is enough. The message becomes its `contentDescription`, so a screen reader still says what the wide tile says. The badge sits on the theme's surface colour at 0.7 alpha with rounded corners, because an inactive camera may still have its last frame on screen and a bare icon could vanish against it.

Take a camera with `enabled` true, `active` false and three alerts, in a tile whose maximum width equals `Size.H`. Under the present lines the comparison is strict, so `regular` is false and the user sees the viewport and nothing else. Under the new lines `overlay` is `Overlay.COMPACT`, `currentStatus` gives the `LinkOff` icon with the `no_connection` text, the badge appears in the middle of the viewport, and `AlertsItem` receives 3.

Now take a camera with both flags false in a tile wider than `Size.H`. Today `regular` is true, the first condition matches, and `CameraState` shows `VideocamOff` with `not_active`. With the new lines `overlay` is `Overlay.FULL`, the first branch of `currentStatus` matches, and `CameraState` gets the same icon and message. If `simplify` is true, the first branch of the `when` yields `Overlay.NONE` at any width, so neither overlay branch runs.

The alert count needs one decision of its own. The wide overlay passes the size to `AlertsItem` even when it is zero, and I leave that alone. On a narrow tile a zero would take space from the picture and say nothing, so the compact form shows the count only when it is above zero. A healthy camera without alerts therefore keeps the clean tile it has today. That seems right to me, since then anything on a narrow tile means something.

On layout, the compact pieces reuse the `iconState` and `infoPanel` refs. That is safe because the full and compact branches exclude each other, so a ref is never claimed by two children at once. Both pieces link to the viewport, as the wide overlays do. The outer padding stays with the full overlay only, so the video on a narrow tile keeps its size. The count gets its own `Margin.T` at the start and bottom instead, to hold it off the rounded corner. On an extremely small tile the badge and the count could come close to each other, and I accept that rather than add yet another threshold.

A few comments stop being true and have to follow: the file header, which speaks of a choice between a bare view and a full overlay, the line above the width check, and the remark that only the viewport is constrained outside regular mode. The constructor and `invoke` keep their signatures, so the calling code compiles as it is. The only new imports are `Icon`, from the Material 3 library already in use, and `ImageVector`.

A Compose test should fix the boundaries. At exactly `Size.H`, a disabled camera must expose a node described by the `not_active` text, and an enabled but inactive one the `no_connection` text. A camera with both flags false must expose only the first. With no alerts and a healthy camera, a narrow tile must show neither badge nor count, and with `simplify` set the overlays must be absent at every width. One case just above `Size.H` should confirm that the full overlay appears with its name and a zero count.

@@ -1,9 +1,10 @@
 /*
  * Draws one camera tile inside a BoxWithConstraints. The class is itself the content lambda, so
- * the box calls invoke with its scope on each composition. The scope's maximum width picks between
- * a bare video view and a full overlay. A ConstraintLayout holds a 16:9 viewport, and in regular
- * mode the name, status icon, feature row and info column are pinned to the viewport's edges. All
- * data is read from the constructor's camera, timeline and alerts states.
+ * the box calls invoke with its scope on each composition. A simplified tile is a bare video view,
+ * otherwise the scope's maximum width picks between a compact and a full overlay. A
+ * ConstraintLayout holds a 16:9 viewport. The full overlay pins the name, status, feature row and
+ * info column to it, the compact one only a status icon and the number of alerts. All data is read
+ * from the constructor's camera, timeline and alerts states.
  */
 package com.pelrafen.an4.ui.camera.views
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.LinkOff
 import androidx.compose.material.icons.rounded.VideocamOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,12 +51,16 @@
     override fun invoke(
         scope: BoxWithConstraintsScope
     ) {
-        // Overlays and paddings only on wide tiles outside the simplified mode
-        val regular = !simplify && scope.maxWidth > Size.H
+        // The simplified mode wins over the width. Only wide tiles have room for everything.
+        val overlay = when {
+            simplify -> Overlay.NONE
+            scope.maxWidth > Size.H -> Overlay.FULL
+            else -> Overlay.COMPACT
+        }
 
         // Start, top and end get Margin.T but the bottom stays flush. The padding is chained after
         // fillMaxSize, so it narrows the space the viewport fills.
-        val paddings = if (regular) {
+        val paddings = if (overlay == Overlay.FULL) {
             Modifier.padding(
                 start = Margin.T,
                 top = Margin.T,
@@ -64,7 +71,8 @@
         }
 
         ConstraintLayout(Modifier.fillMaxSize().then(paddings)) {
-            // All refs are created up front. Outside regular mode only viewport is constrained.
+            // All refs are created up front. The viewport is always constrained, the others only
+            // as far as the overlay needs them.
             val (
                 viewport,
                 cameraName,
@@ -91,7 +99,9 @@
 
             // Each overlay below links to viewport edges, so it follows the video's box rather
             // than the whole tile.
-            if (regular) {
+            val status = currentStatus()
+
+            if (overlay == Overlay.FULL) {
                 CameraName(
                     modifier = Modifier
                         .constrainAs(cameraName) {
@@ -102,21 +112,11 @@
                     state = state,
                 )
 
-                // Disabled is checked first, so a camera that is both disabled and inactive shows
-                // only the VideocamOff state. Both branches reuse the iconState ref because at
-                // most one of them renders.
-                if (!state.enabled) {
+                if (status != null) {
                     CameraState(
                         modifier = Modifier.constrainAs(iconState) { centerTo(viewport) },
-                        icon = iconz.VideocamOff,
-                        message = stringResource(R.string.not_active)
-                    )
-                }
-                else if (!state.active) {
-                    CameraState(
-                        modifier = Modifier.constrainAs(iconState) { centerTo(viewport) },
-                        icon = iconz.LinkOff,
-                        message = stringResource(R.string.no_connection)
+                        icon = status.icon,
+                        message = status.message
                     )
                 }
 
@@ -146,7 +146,60 @@
                     AlertsItem(count = alstate.items.size)
                     FpsView(text = state.info.toString())
                 }
+            } else if (overlay == Overlay.COMPACT) {
+                // The iconState and infoPanel refs are shared with the full overlay because only
+                // one of the two branches renders.
+                if (status != null) {
+                    StatusBadge(
+                        modifier = Modifier.constrainAs(iconState) { centerTo(viewport) },
+                        status = status
+                    )
+                }
+
+                // Unlike the full overlay, a zero is left out to keep the small picture clear
+                if (alstate.items.size > 0) {
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(infoPanel) {
+                                bottom.linkTo(viewport.bottom)
+                                start.linkTo(viewport.start)
+                            }
+                            .padding(start = Margin.T, bottom = Margin.T)
+                    ) {
+                        AlertsItem(count = alstate.items.size)
+                    }
+                }
             }
         }
     }
+
+    // Disabled is checked first, so a camera that is both disabled and inactive counts only as
+    // disabled. Null means that the camera is enabled and active.
+    @Composable
+    private fun currentStatus(): Status? = when {
+        !state.enabled -> Status(iconz.VideocamOff, stringResource(R.string.not_active))
+        !state.active -> Status(iconz.LinkOff, stringResource(R.string.no_connection))
+        else -> null
+    }
+
+    // A narrow tile has no room for the message, so it is left to screen readers. The translucent
+    // backing keeps the icon readable over a video frame.
+    @Composable
+    private fun StatusBadge(modifier: Modifier, status: Status) {
+        Icon(
+            imageVector = status.icon,
+            contentDescription = status.message,
+            modifier = modifier
+                .background(
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(Margin.T),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    private enum class Overlay { NONE, COMPACT, FULL }
+
+    private data class Status(val icon: ImageVector, val message: String)
 }
